The upload tests can only wait for every session at once. The network-resume test waits with two hand-rolled loops that give up silently after their budget, so a task that never reaches the state they expect only shows up later as an unrelated-looking assertion. Nothing checks several tasks in one session, each with its own key and size. Nothing checks what happens when more than one session is watched as connectivity returns. The tests need to wait per session and per state, fail with a message that names the session and state, and cover those two cases.

The test class drives CsWrapperManager against a real database and has to cope with uploads that finish on their own time. Right now there is exactly one waiting helper, awaitAllDone. It polls queryUploadTasks("") up to 200 times with 20 ms sleeps and returns once every row across every session is STATE_SUCCESS. When the budget runs out it throws "uploads did not finish". That is the only shared way to wait, and it always looks at all sessions.

The network-resume test needs two other waits. It waits for s2 to reach STATE_FAIL, and later for s1 to reach STATE_SUCCESS, so it inlines two for loops with a combined condition. Each loop is bounded at 100 iterations. When the bound is hit, the loop simply ends. Nothing reports that the awaited state never came. For the first loop that is a real weakness. If s2 hung in some intermediate state, the test would go on and assert that s1 has STATE_FAIL. That could pass, and the test would carry on with s2 not failed, which undermines the premise of its final check that s2 "remains failed". For the second loop the assertEquals right after does catch the problem, but it only reports two state numbers and says nothing about which wait timed out.

So I want two reusable helpers. The first is a session-scoped form of awaitAllDone that takes the session string and polls queryUploadTasks(session) instead of "". The existing no-argument awaitAllDone becomes a delegate passing "". All current callers keep their exact behaviour: the same 200 × 20 ms budget and the same "uploads did not finish" message when the session is empty. For a named session the message names it, for example "uploads of session s1 did not finish". Keeping the old text for the all-sessions case matters because it is the message anyone reading earlier failures would recognise.

The second helper, awaitState(session, state), polls the first task of a session until its state equals the wanted value. It keeps the same 100-attempt, 20 ms budget the inline loops used, so no wait becomes more lenient. On timeout it throws an AssertionError naming the session, the last state seen and the state wanted. It idles the main looper before each read, just as awaitAllDone does. The old loops read first and idled after sleeping, but the order makes no difference to what can eventually be observed.

I considered keeping the loops and just adding an assertion after each one. That would repeat the polling code a third and fourth time, and the new resume test needs the same waits again. A helper is the shape awaitAllDone already set, so it fits the file's style.

With awaitState in place, the network test's first loop becomes awaitState("s2", UploadTask.STATE_FAIL), and the comment above it now says the wait fails the test if s2 never fails. The explicit assertEquals on s1 being STATE_FAIL stays. The second loop becomes awaitState("s1", UploadTask.STATE_SUCCESS), and both following assertEquals calls stay as they are. This only tightens the test. Take the case where s2 never leaves a running state. Today the first loop runs out after 100 passes, the s1 assertion may pass, and the test proceeds on a false premise. With the helper it stops right there with "task of session s2 stayed in state … instead of …", using the actual state numbers.

The first new case covers several tasks in one session. It puts "a.bin" (1000 bytes) and "b.bin" (3000 bytes) into s1 under directory "docs", plus "c.bin" (10 bytes) into s2. Following the key rule the existing put test documents, the s1 keys should be "docs/a.bin" and "docs/b.bin". The test checks that s1 holds two rows right after the puts, then calls awaitAllDone("s1"). That wait looks only at s1, so the test exercises the per-session form for real while the s2 task may still be running. I don't know in what order queryUploadTasks returns rows, so I map each expected key to its size and remove entries as rows are seen. Each s1 row must match a key still in the map, be STATE_SUCCESS, show progress 100, and have a remote file whose length equals its own size. At the end the map must be empty, which rules out a duplicated key. The test finishes with a plain awaitAllDone() so the s2 upload is settled before tearDown destroys FlowManager, as most existing upload tests do.

The second new case is the counterpart to networkBackResumesOnlyTheWatchedSession. The existing test pins down that an unwatched failed session is not resumed. Nothing yet pins down that every watched session is resumed, not just one. The new test fails one upload in s1 and one in s2 using missing files. It waits for both to reach STATE_FAIL, creates the files (5 and 7 bytes, so the two remote paths can be told apart), watches both sessions with the same listener, sends the connectivity broadcast and calls awaitAllDone(). Then it checks that s1's remote file is 5 bytes and s2's is 7 bytes. If only one session were resumed, awaitAllDone would throw "uploads did not finish", because the other row would remain STATE_FAIL.

For file names I use "goneA" and "goneB" rather than reusing "lostA" and "lostB". That way the premise "the file does not exist yet" can never depend on what another test left in the cache directory. Watching one listener for two sessions probably works the same way as watching it for one, since watchUploadTask takes the session as a separate argument. If it turns out not to, that is worth learning from this test too.

Watching s2 makes tearDown incomplete. Today it unwatches mListener for s1 only, with a comment explaining that doing so unconditionally keeps a listener from leaking into the next test. The same reasoning now covers s2, so tearDown unwatches both sessions, and the comment is reworded to say it covers every session a test may watch. Unwatching a session that was never watched already happens for s1 in most tests, so doing the same for s2 should be equally harmless.

The new test needs a Map for the expected sizes, so java.util.HashMap and java.util.Map join the existing java.util imports. No other imports change. The helpers use only ShadowLooper, Thread.sleep and the CsWrapperManager and UploadTask calls the file already makes.

Edge cases: awaitState reads get(0) of the session's rows, just as the inline loops did. It is only called after a put in that session, so the list is not empty. awaitAllDone on a session with no rows returns at once because bDone starts true. That behaviour is unchanged, and the comment keeps saying so. The state parameter is an int, matching how getState() is compared with == against the UploadTask constants throughout the file.

What these tests should now pin down: per-session waiting does not depend on other sessions; each task in a session keeps its own key, size and final progress; a resume after connectivity returns reaches every watched session, not only the first; and every wait that can time out says which session and which state it was waiting for. No existing assertion is dropped or loosened. The two inline waits become strict failures where before they fell through silently.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -56,9 +58,10 @@
 
     @After
     public void tearDown() {
-        // Unwatching here, even if the test never watched, keeps a listener from reaching the next
-        // test.
+        // Unwatching every session a test may watch, even if the test never watched, keeps a
+        // listener from reaching the next test.
         CsWrapperManager.unwatchUploadTask(mListener, "s1");
+        CsWrapperManager.unwatchUploadTask(mListener, "s2");
         FlowManager.destroy();
         // Cleared together with destroying FlowManager so the next setUp's init is treated as a
         // first call.
@@ -78,14 +81,21 @@
     }
 
     /**
-     * Polls for up to about 4 s (200 × 20 ms). "" queries every session. An empty table counts as
-     * done because bDone starts true.
+     * Waits until the tasks of every session have succeeded.
      */
     private void awaitAllDone() throws Exception {
+        awaitAllDone("");
+    }
+
+    /**
+     * Polls for up to about 4 s (200 × 20 ms) until every task of the session has succeeded. ""
+     * queries every session. An empty result counts as done because bDone starts true.
+     */
+    private void awaitAllDone(String session) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             boolean bDone = true;
-            for (UploadTask task : CsWrapperManager.queryUploadTasks("")) {
+            for (UploadTask task : CsWrapperManager.queryUploadTasks(session)) {
                 bDone &= task.getState() == UploadTask.STATE_SUCCESS;
             }
             if (bDone) {
@@ -93,7 +103,27 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("uploads did not finish");
+        throw new AssertionError(session.isEmpty()
+                ? "uploads did not finish"
+                : "uploads of session " + session + " did not finish");
+    }
+
+    /**
+     * Polls for up to about 2 s (100 × 20 ms) until the first task of the session reaches the
+     * given state, and fails with the last state seen otherwise.
+     */
+    private void awaitState(String session, int state) throws Exception {
+        int iLast = -1;
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            iLast = CsWrapperManager.queryUploadTasks(session).get(0).getState();
+            if (iLast == state) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("task of session " + session + " stayed in state " + iLast
+                + " instead of " + state);
     }
 
     @Test
@@ -125,6 +155,31 @@
     }
 
     @Test
+    public void sessionWaitCoversEveryTaskOfThatSession() throws Exception {
+        // Two tasks share s1 and one sits in s2; waiting on s1 alone must see both s1 tasks
+        // finish, each under its own key and with its own size.
+        Map<String, Integer> sizes = new HashMap<>();
+        sizes.put("docs/a.bin", 1000);
+        sizes.put("docs/b.bin", 3000);
+        CsWrapperManager.putUploadTask(new CsContext("s1", "docs"), "a.bin", file("a.bin", 1000));
+        CsWrapperManager.putUploadTask(new CsContext("s1", "docs"), "b.bin", file("b.bin", 3000));
+        CsWrapperManager.putUploadTask(new CsContext("s2", "docs"), "c.bin", file("c.bin", 10));
+        assertEquals(2, CsWrapperManager.queryUploadTasks("s1").size());
+        awaitAllDone("s1");
+        List<UploadTask> tasks = CsWrapperManager.queryUploadTasks("s1");
+        assertEquals(2, tasks.size());
+        for (UploadTask task : tasks) {
+            Integer size = sizes.remove(task.getKey());
+            assertTrue("unexpected key " + task.getKey(), size != null);
+            assertEquals(UploadTask.STATE_SUCCESS, task.getState());
+            assertEquals(100, task.getProgress());
+            assertEquals(size.longValue(), new File(task.getRemotePath()).length());
+        }
+        assertTrue(sizes.isEmpty());
+        awaitAllDone();
+    }
+
+    @Test
     public void emptySessionQueriesEverySession() throws Exception {
         CsWrapperManager.putUploadTask(new CsContext("s1", "d"), "a", file("a", 10));
         CsWrapperManager.putUploadTask(new CsContext("s2", "d"), "b", file("b", 10));
@@ -160,14 +215,11 @@
     public void networkBackResumesOnlyTheWatchedSession() throws Exception {
         File lostA = new File(mApp.getCacheDir(), "lostA");
         File lostB = new File(mApp.getCacheDir(), "lostB");
-        // Neither file exists yet, so both uploads fail; the loop waits for s2 to fail and s1 is
-        // checked as failed too.
+        // Neither file exists yet, so both uploads fail; the wait fails the test if s2 never fails
+        // and s1 is checked as failed too.
         CsWrapperManager.putUploadTask(new CsContext("s1", "d"), "a", lostA.getAbsolutePath());
         CsWrapperManager.putUploadTask(new CsContext("s2", "d"), "b", lostB.getAbsolutePath());
-        for (int i = 0; i < 100 && CsWrapperManager.queryUploadTasks("s2").get(0).getState() != UploadTask.STATE_FAIL; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitState("s2", UploadTask.STATE_FAIL);
         assertEquals(UploadTask.STATE_FAIL, CsWrapperManager.queryUploadTasks("s1").get(0).getState());
         // Creates the files only now, so a retry can succeed.
         file("lostA", 5);
@@ -177,11 +229,30 @@
         // Only s1 is watched when connectivity is announced. The test expects s1 to succeed and s2
         // to remain failed.
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 100 && CsWrapperManager.queryUploadTasks("s1").get(0).getState() != UploadTask.STATE_SUCCESS; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitState("s1", UploadTask.STATE_SUCCESS);
         assertEquals(UploadTask.STATE_SUCCESS, CsWrapperManager.queryUploadTasks("s1").get(0).getState());
         assertEquals(UploadTask.STATE_FAIL, CsWrapperManager.queryUploadTasks("s2").get(0).getState());
     }
+
+    @Test
+    public void networkBackResumesEveryWatchedSession() throws Exception {
+        // Same start as above with fresh file names, but both sessions are watched before
+        // connectivity is announced, so both failed tasks are expected to succeed.
+        File goneA = new File(mApp.getCacheDir(), "goneA");
+        File goneB = new File(mApp.getCacheDir(), "goneB");
+        CsWrapperManager.putUploadTask(new CsContext("s1", "d"), "a", goneA.getAbsolutePath());
+        CsWrapperManager.putUploadTask(new CsContext("s2", "d"), "b", goneB.getAbsolutePath());
+        awaitState("s1", UploadTask.STATE_FAIL);
+        awaitState("s2", UploadTask.STATE_FAIL);
+        // Different sizes tell the two remote files apart.
+        file("goneA", 5);
+        file("goneB", 7);
+
+        CsWrapperManager.watchUploadTask(mListener, "s1");
+        CsWrapperManager.watchUploadTask(mListener, "s2");
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitAllDone();
+        assertEquals(5, new File(CsWrapperManager.queryUploadTasks("s1").get(0).getRemotePath()).length());
+        assertEquals(7, new File(CsWrapperManager.queryUploadTasks("s2").get(0).getRemotePath()).length());
+    }
 }
